Pattern checks on command options miss cases and say too little. A pattern on an option declared in a shared parent command is ignored, as is one on a private field or on an option that collects several strings. When a check does fail, the user sees only the first bad value, with no hint which option it belongs to.

Every patterned string option or argument of a command, inherited and multi-valued ones included, should be checked. All bad values should be reported together in one failure, each naming its option or argument. Unset values must still pass.

The check lives in validateOptionPatterns, and its reach is narrower than a command author would expect. It loops over getClass().getDeclaredFields(), which returns only what the concrete class itself declares. A Pattern placed on an option in any class above that one is never looked at, and nothing tells the author so. The comment above the loop admits it, but that comment sits inside a method that authors of commands have little reason to open.

This matters because commands here are built in layers. ConnectionCommand is itself an abstract class extending BaseDrasatorCommand, and it is the one that calls validateOptionPatterns. So for every command built on it there is at least one class between the concrete command and the base, and it is the natural home for options shared by many commands. A pattern put there today is dead text.

Two more gaps come from how a field is picked and read. The type test accepts only fields whose type equals String, so a list of strings, the usual shape for arguments that can repeat, drops out before its Pattern is even fetched. And a field that reflection may not read raises IllegalAccessException, which the last catch block answers with continue. A private option with a pattern therefore looks protected and is not.

The third weakness is the report. The loop throws on the first mismatch with the text "The value %s is invalid.", which carries the value alone. Someone who passes four options has to work out which one is meant, fix it, run again, and perhaps meet the next one.

Take a command with an option named -n and --name, pattern [a-z]+, in a public String field, and a second public List field of arguments titled files with the pattern [a-z.]+. The user passes "My Db" for the name and the arguments a.ttl and B.ttl. The present lines throw "The value My Db is invalid." and say nothing about B.ttl, not even on a second run with a good name, because the list is never examined. With the new lines the one exception reads "The value My Db is invalid for option -n, --name." and, on the next line, "The value B.ttl is invalid for argument files."

A second example shows the inheritance gap. Suppose a shared parent command declares a String option --format with the pattern [a-z]+, and a concrete command that extends it receives "N3". Today getDeclaredFields on the concrete class does not return that field, so the method returns normally and the command goes on with the bad value. Walking up the superclasses finds the field, and the result is "The value N3 is invalid for option --format."

For the walk I start at getClass() and follow getSuperclass() until it is null. I could stop at BaseDrasatorCommand, but its own superclass may carry options as well, and a stop condition would be one more silent boundary of the kind I want to remove. Fields without a Pattern cost only a few annotation lookups and, for an option, the joining of its names. Starting at the concrete class keeps its own problems at the top of the report. Asking each command to override the check and call its parent is the other route the code suggests, but it relies on every author remembering, which is the same weakness in another form.

For reading, I make the field accessible before getting its value. That closes the private case, and it makes IllegalAccessException something that should no longer happen, so I turn it into an IllegalStateException naming the field instead of swallowing it. The price is that a runtime which forbids setAccessible now raises an error here. The command parser probably has to open the same fields to fill them in, so I expect such a runtime to fail earlier anyway.

Values come back as a list whatever the shape of the field: a String gives one entry, a Collection gives each String element, and anything else gives none. This decides by the value rather than the declared type, so an unset field is null, matches neither branch, and passes just as it does now. Null elements and elements that are not strings are left out in the same way. Keeping this in one place means the matching itself needs no case split.

One detail in the present catch blocks is easy to lose. PatternSyntaxException is a subclass of IllegalArgumentException, so a malformed regex in an annotation is currently swallowed and the option goes unchecked. I would rather see it fail loudly, but that would stop a command that works today because of a mistake its user cannot fix. I keep the skip, catch the precise type, and write down why.

The message needs a name for the field. For an Option I join all its names, since the user may have typed either the short or the long form. For Arguments there is no flag, so I use the title, and fall back to "the arguments" when the title is empty. A field with neither annotation is not something the user can set, and it stays outside the check as it is now. I leave the regex out of the text; it helps an author more than a user, and some are long.

Problems are gathered in a list and joined with newlines into a single CliException. The method keeps its name, visibility and declared exception, so the two ConnectionCommand classes that call it compile as they are. What they can notice is the longer wording and the stricter reach: a value that slipped past an inherited, private or list pattern is now refused. Patterns already sitting on such fields should be read through once, since the present check does not enforce them and they may be wrong.

The contract also deserves to be stated where authors look. I put a short description on the class saying that a Pattern works on string options and arguments and on collections of them, at any level of the command's hierarchy, once validateOptionPatterns is called. The opening comment of the source says only String option fields are checked, which stops being true, so it has to change too.

Tests can use small command classes nested in the test. They should pin down an inherited option, a private one and a list with one good and one bad element, each ending in a CliException with the exact text. One case with two bad values should assert that both lines appear. On the passing side I want a null field, a null element, a field with a Pattern but no option annotation, and a malformed regex, all returning normally.

@@ -1,6 +1,7 @@
 /*
- * Works out the credentials a command runs with and checks String option fields against their
- * Pattern regex. Credentials come from, in order, a password file, the -u/-p/-P options, an
+ * Works out the credentials a command runs with and checks the values of String options and
+ * arguments, single or in collections, inherited or not, against their Pattern regex.
+ * Credentials come from, in order, a password file, the -u/-p/-P options, an
  * interactive prompt, and the account from getDefaultCredentials. getCredentials caches the first
  * result, and computeCredentials fills gaps by writing back into mUsername, mPassword and
  * mAskForPassword, so those fields hold the resolved values afterwards.
@@ -13,6 +14,7 @@
 import com.selrobex.drasator.cli.Pattern;
 import com.selrobex.drasator.cli.DrasatorCommand;
 import com.selrobex.drasator.cli.security.PasswordFile;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import io.airlift.command.Arguments;
@@ -20,7 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.net.PasswordAuthentication;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.PatternSyntaxException;
+
+/**
+ * Base of the commands that run with credentials.
+ *
+ * A command can put a {@link Pattern} on any String option or argument, or on a collection of
+ * Strings, at any level of its class hierarchy. The patterns are enforced when the command calls
+ * {@link #validateOptionPatterns()}.
+ */
 public abstract class BaseDrasatorCommand<T> extends AbstractDrasatorCommand<T> implements DrasatorCommand<T> {
 
 	/**
@@ -59,7 +72,8 @@
 	 */
 	private PasswordAuthentication mCredentials;
 
-	private static final String INVALID_NAME_STRING = "The value %s is invalid.";
+	// Takes the offending value and the option or argument it was given for.
+	private static final String INVALID_NAME_STRING = "The value %s is invalid for %s.";
 
 	public BaseDrasatorCommand(final PasswordReader theReader) {
 		mReader = theReader;
@@ -128,34 +142,85 @@
 		return new PasswordAuthentication(mUsername, mPassword.toCharArray());
 	}
 
+	/**
+	 * Checks the options and arguments that carry a Pattern, and reports all values that do not
+	 * match in a single exception, one per line. Values that are not set always pass.
+	 */
 	protected void validateOptionPatterns() throws CliException {
-		// Only fields declared by the concrete subclass are examined, not inherited ones such as
-		// mUsername and mPassword.
-		for (Field aField : getClass().getDeclaredFields()) {
-			if ((aField.getType().equals(String.class))
-					&& ((aField.getAnnotation(Option.class) != null) ||
-							(aField.getAnnotation(Arguments.class) != null))) {
-
-				Pattern aPattern = aField.getAnnotation(Pattern.class);
-
-				if (aPattern != null) {
-					try {
-						// Fields that reflection cannot read raise IllegalAccessException and are
-						// skipped by the catch blocks below; null values always pass.
-						final String value = (String) aField.get(this);
-						final String regex = aPattern.regex();
-						if (value != null && ! value.matches(regex)) {
-							throw new CliException(String.format(INVALID_NAME_STRING, value));
-						}
-					}
-					catch (final IllegalArgumentException e) {
-						continue;
-					}
-					catch (final IllegalAccessException e) {
-						continue;
-					}
-				}
-			}
-		}
+		final List<String> aProblems = new ArrayList<String>();
+
+		// The concrete command comes first, then each of its superclasses.
+		for (Class<?> aClass = getClass(); aClass != null; aClass = aClass.getSuperclass()) {
+			for (Field aField : aClass.getDeclaredFields()) {
+				final Pattern aPattern = aField.getAnnotation(Pattern.class);
+				final String aTarget = describeTarget(aField);
+
+				if (aPattern != null && aTarget != null) {
+					collectProblems(aField, aPattern.regex(), aTarget, aProblems);
+				}
+			}
+		}
+
+		if (!aProblems.isEmpty()) {
+			throw new CliException(Joiner.on("\n").join(aProblems));
+		}
+	}
+
+	private void collectProblems(final Field theField, final String theRegex, final String theTarget, final List<String> theProblems) {
+		try {
+			for (String aValue : readValues(theField)) {
+				if (!aValue.matches(theRegex)) {
+					theProblems.add(String.format(INVALID_NAME_STRING, aValue, theTarget));
+				}
+			}
+		}
+		catch (final PatternSyntaxException e) {
+			// A malformed regex is a mistake in the command, not in its input, so the user is not
+			// stopped by it and the option goes unchecked.
+		}
+	}
+
+	/**
+	 * Returns the Strings held by the field, directly or in a collection; nulls are left out.
+	 */
+	private List<String> readValues(final Field theField) {
+		final Object aValue;
+		try {
+			theField.setAccessible(true);
+			aValue = theField.get(this);
+		}
+		catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + theField, e);
+		}
+
+		final List<String> aValues = new ArrayList<String>();
+		if (aValue instanceof String) {
+			aValues.add((String) aValue);
+		}
+		else if (aValue instanceof Collection) {
+			for (Object aElement : (Collection<?>) aValue) {
+				if (aElement instanceof String) {
+					aValues.add((String) aElement);
+				}
+			}
+		}
+		return aValues;
+	}
+
+	/**
+	 * Names the field the way the user knows it, or returns null if it is neither an option nor
+	 * an argument.
+	 */
+	private static String describeTarget(final Field theField) {
+		final Option aOption = theField.getAnnotation(Option.class);
+		if (aOption != null) {
+			return "option " + Joiner.on(", ").join(aOption.name());
+		}
+
+		final Arguments aArguments = theField.getAnnotation(Arguments.class);
+		if (aArguments != null) {
+			return aArguments.title().isEmpty() ? "the arguments" : "argument " + aArguments.title();
+		}
+		return null;
 	}
 }
